When a shopper changes a product's quantity in the grid, or a cart item reports a new quantity, every matching product row is rebuilt from scratch. The product image and badge images are requested again, and the row is replaced as if its whole content had changed, although only the count is different. A quantity change should refresh only the quantity and stock part of the row and leave the price, badges and pictures alone. Rows must still show the right quantity everywhere, including duplicates of the same product. The cart-wide refresh may stay a full rebind.

Two methods push a single product's new quantity into the grid. checkListItem runs when the quantity is changed inside a row, and refreshProductCounts runs when a CartProductItemModel arrives from outside. Both write the quantity into the ProductModel and then call notifyItemChanged(index) with nothing else, so RecyclerView learns that the row changed but not what changed.

The only answer the adapter has to that notification is the complete onBindViewHolder. It builds a new ProductGridItemViewModel, sets the stock and quantity views, styles the price, handles the badges, and finally starts a Glide request for product.imageUrl with a listener that hides imageLoader. None of the work after the quantity controls depends on the quantity. It runs because a bind is all or nothing here.

There is a visual cost besides the wasted requests. When a change notification has no payload, the default item animator normally lays out a second holder for the row and cross-fades from the old one to the new one. The image in the new holder has to be delivered again, probably from Glide's memory cache, but a tap on a plus button can still make the whole card flicker.

RecyclerView has a mechanism for exactly this case: a change payload. If notifyItemChanged is given an object that says only the quantity moved, the three-argument onBindViewHolder receives it and can touch just the views concerned. The default animator also keeps the same holder when payloads are present, so the cross-fade disappears without any change to the animator.

I considered skipping the Glide call when the holder already displays the same URL. That would need state on the holder and would handle only one of the unnecessary steps, while the price and badge work would still run and the animator would still swap holders. I also considered updating the visible views directly from checkListItem, but that bypasses RecyclerView's own bookkeeping and would need separate handling for rows that are off screen. The payload covers both situations.

The payload itself is a plain object in the companion, QUANTITY_CHANGED, compared by identity. The partial path is taken only if the payload list is not empty, every entry is that object, and the item is a ProductModel. Everything else goes to super.onBindViewHolder, which calls the two-argument version. This matters because updateList, which ProductsPageViewModel uses, may bring change notifications of its own, and those must still lead to a full bind even if they meet a quantity change in the same layout pass.

The partial bind must still build a fresh ProductGridItemViewModel. That object receives the ProductModel, the position and the cart manager in its constructor, and I have no ground for assuming that an existing one notices a quantity written into the model afterwards. So I move its construction into bindProductItem and let both paths call it. currentPosition is assigned there too, so it keeps following every product bind.

The stock and quantity branches move into bindStockAndQuantity with their conditions unchanged. A storageQuantity of zero or less still hides the controls and shows tvAddingSoon and disableView. A null storageQuantity still counts as in stock, and a null quantity still leaves the controls alone. I do not want to settle the null case in passing, because this work is about how much of a row is rebound and not about what a missing quantity means.

The image request goes into loadProductImage, which only the full bind calls. Having it in a named function makes it clear in onBindViewHolder which steps belong to a quantity update and which do not. The price styling and badge code stay where they are, since the full bind is their only user.

Take the example from the comment on checkListItem: product 7 sits at positions 3 and 12, and it is set to quantity 2 from position 3. With the present lines both models get 2 and both rows are bound in full, which means two more Glide requests for the same product image, plus any badge requests. With the new lines both models still get 2 and both rows are still notified. If both are on screen, each gets a new view model and expanded quantity controls, and no image is requested.

If position 12 is off screen in that example, RecyclerView does not deliver the payload to it. The row is bound in full when it scrolls back, and it reads quantity 2 from the model. The same reasoning covers a cart item with quantity 0 for a product that is in stock: refreshProductCounts stores 0, and the partial bind collapses lnContainer and makes tvAddFirstProduct visible, just as the full bind does today.

One thing does behave differently and needs a look on a device. Since the holder is kept, Utils.toggleAnimation now starts from the controls the shopper has just used, not from those of another holder. Recycled holders already reach this code in either state, so it probably copes, but a quick change from 0 to 1 and back to 0 is worth trying by hand.

updateProductsByCartItems keeps notifyDataSetChanged. It can change any number of rows at once, and a full reset also brings the RecyclerView's row count back in line with the list, which a ranged notification would not do. Whether some caller relies on that would have to be checked first, so I only record the choice in a comment there.

A test should lay out a list with the same product twice, put a marker drawable into imgProduct on both rows, and call refreshProductCounts with a matching item. After the next layout pass, each position should have the same holder as before, the marker should still be in place, and the binding should hold a new item that reflects the quantity. A second case should call refreshData and check that this still goes through the full bind. A third should use a product whose storageQuantity is 0 and check that disableView stays visible after a quantity update.

@@ -2,8 +2,10 @@
  * Shows a mixed list of category headers and product cards in a RecyclerView grid. updateList
  * replaces the backing list and works out row changes with ProductsCatsDiffUtil. checkListItem,
  * refreshProductCounts and updateProductsByCartItems write new quantities straight into the
- * ProductModel objects in that list and then notify the rows. onBindViewHolder builds a fresh
+ * ProductModel objects in that list and then notify the rows. A full bind builds a fresh
  * ProductGridItemViewModel for each product row, then sets stock, price, badge and image views.
+ * checkListItem and refreshProductCounts notify with a payload, so that attached rows renew only
+ * the view model and the stock and quantity views, without loading any image again.
  * getLookupSize, getCategoryId and getCategoryModelPosition let callers turn adapter positions
  * into span sizes and categories, and categories back into positions.
  */
@@ -75,6 +77,12 @@
     private companion object {
         const val PRODUCT = 0
         const val TITLE = 1
+
+        /**
+         * Change payload for a row whose product differs in quantity only. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val QUANTITY_CHANGED = Any()
     }
 
     /**
@@ -123,8 +131,9 @@
 
     /**
      * The clicked position must hold a ProductModel, or the cast fails. Every entry with the same
-     * id gets the new quantity, and each of those rows is notified. Example: product 7 at
-     * positions 3 and 12, clicked at 3 with quantity 2, sets both to 2 and notifies 3 and 12.
+     * id gets the new quantity, and each of those rows is notified with QUANTITY_CHANGED. Example:
+     * product 7 at positions 3 and 12, clicked at 3 with quantity 2, sets both to 2 and notifies
+     * 3 and 12.
      */
     private fun checkListItem(clickedPosition: Int, quantity: Int?) {
         val clicked = list.filter {
@@ -135,20 +144,20 @@
                 it.quantity = quantity
         }
         list.forEachIndexed { index, item ->
-            if (clicked.contains(item)) notifyItemChanged(index)
+            if (clicked.contains(item)) notifyItemChanged(index, QUANTITY_CHANGED)
         }
     }
 
     /**
      * Every row whose product id matches the cart item takes the cart quantity, converted with
-     * toInt, and is notified on its own.
+     * toInt, and is notified on its own with QUANTITY_CHANGED.
      */
     fun refreshProductCounts(item: CartProductItemModel) {
         list.forEachIndexed { index, it ->
             if (it is ProductModel)
                 if (it.id == item.productId) {
                     it.quantity = item.quantity.toInt()
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, QUANTITY_CHANGED)
                 }
         }
     }
@@ -165,6 +174,8 @@
                     it.quantity = currentCartProduct.quantity
             }
         }
+        // Any number of rows can change here, so this stays a full rebind of the whole list
+        // instead of a QUANTITY_CHANGED notification per row.
         notifyDataSetChanged()
     }
 
@@ -172,53 +183,8 @@
         if (list[position] is ProductModel) {
             val product = list[position] as ProductModel
 
-            currentPosition = position
-            // The lambda sends quantity changes made in this row back to checkListItem, together
-            // with the row's bound position.
-            val productItemViewModel = ProductGridItemViewModel(
-                holder.itemView.context,
-                list[position] as ProductModel,
-                position,
-                cartManager,
-                isCart,
-                preferencesHelper,
-                showDetails,
-                onProductClickListener,
-                (holder as ProductViewHolder).binding,
-                { clickedPosition, quantity -> checkListItem(clickedPosition, quantity) },
-                onAddItemNoAddressClicked
-            )
-            productItemViewModel.setBaseActivity(activity)
-            holder.binding.item = productItemViewModel
-
-            // A storageQuantity of zero or less marks the product unavailable: the add and
-            // quantity controls are hidden and the "adding soon" label and disable overlay are
-            // shown. A null storageQuantity counts as in stock.
-            if (product.storageQuantity != null && product.storageQuantity.toInt() <= 0) {
-                holder.binding.tvAddFirstProduct.visibility = View.GONE
-                holder.binding.lnContainer.visibility = View.GONE
-                holder.binding.tvAddingSoon.visibility = View.VISIBLE
-                holder.binding.disableView.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvAddingSoon.visibility = View.GONE
-                holder.binding.disableView.visibility = View.GONE
-                // Quantity 0 collapses the quantity controls and shows the add button; a positive
-                // quantity expands them. A null quantity matches neither branch and leaves the
-                // views as the holder last had them.
-                if (product.quantity == 0) {
-                    Utils.toggleAnimation(
-                        false,
-                        holder.binding.lnContainer,
-                        holder.binding.parentView
-                    )
-                    holder.binding.tvAddFirstProduct.visibility = View.VISIBLE
-                } else if (product.quantity ?: 0 > 0)
-                    Utils.toggleAnimation(
-                        true,
-                        holder.binding.lnContainer,
-                        holder.binding.parentView
-                    )
-            }
+            bindProductItem(holder as ProductViewHolder, product, position)
+            bindStockAndQuantity(holder, product)
 
             // When previousPrice is set, productItemPrice is struck through at 16sp; otherwise it
             // is plain at 20sp.
@@ -259,35 +225,7 @@
                         .into(holder.binding.ivBadge3)
             }
 
-            // Both callbacks hide the loading indicator. Returning false lets Glide go on to show
-            // the loaded image or the ic_default error drawable.
-            Glide.with(holder.itemView.context)
-                .load(product.imageUrl)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        (holder as ProductViewHolder).binding.imageLoader.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        (holder as ProductViewHolder).binding.imageLoader.visibility = View.GONE
-                        return false
-                    }
-                }
-                )
-                .error(R.drawable.ic_default)
-                .into(holder.binding.imgProduct)
+            loadProductImage(holder, product)
 
         } else if (list[position] is CategoryModel) {
             // Header rows show only the category name in tvSubHeader.
@@ -295,6 +233,118 @@
             headerViewHolder.itemView.findViewById<TextView>(R.id.tvSubHeader).text =
                 (list[position] as CategoryModel).name
         }
+    }
+
+    /**
+     * A product row notified with QUANTITY_CHANGED alone gets a new view model and fresh stock and
+     * quantity views; its price, badges and images stay as last bound. Any other payload, or none,
+     * leads to a full bind. RecyclerView drops payloads for rows that are not attached, so those
+     * rows are bound in full when they come back.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }
+        val item = list[position]
+        if (quantityOnly && item is ProductModel) {
+            bindProductItem(holder as ProductViewHolder, item, position)
+            bindStockAndQuantity(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Builds the row's view model anew, for full and quantity-only binds alike.
+     */
+    private fun bindProductItem(holder: ProductViewHolder, product: ProductModel, position: Int) {
+        currentPosition = position
+        // The lambda sends quantity changes made in this row back to checkListItem, together
+        // with the row's bound position.
+        val productItemViewModel = ProductGridItemViewModel(
+            holder.itemView.context,
+            product,
+            position,
+            cartManager,
+            isCart,
+            preferencesHelper,
+            showDetails,
+            onProductClickListener,
+            holder.binding,
+            { clickedPosition, quantity -> checkListItem(clickedPosition, quantity) },
+            onAddItemNoAddressClicked
+        )
+        productItemViewModel.setBaseActivity(activity)
+        holder.binding.item = productItemViewModel
+    }
+
+    /**
+     * A storageQuantity of zero or less marks the product unavailable: the add and quantity
+     * controls are hidden and the "adding soon" label and disable overlay are shown. A null
+     * storageQuantity counts as in stock.
+     */
+    private fun bindStockAndQuantity(holder: ProductViewHolder, product: ProductModel) {
+        if (product.storageQuantity != null && product.storageQuantity.toInt() <= 0) {
+            holder.binding.tvAddFirstProduct.visibility = View.GONE
+            holder.binding.lnContainer.visibility = View.GONE
+            holder.binding.tvAddingSoon.visibility = View.VISIBLE
+            holder.binding.disableView.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvAddingSoon.visibility = View.GONE
+            holder.binding.disableView.visibility = View.GONE
+            // Quantity 0 collapses the quantity controls and shows the add button; a positive
+            // quantity expands them. A null quantity matches neither branch and leaves the
+            // views as the holder last had them.
+            if (product.quantity == 0) {
+                Utils.toggleAnimation(
+                    false,
+                    holder.binding.lnContainer,
+                    holder.binding.parentView
+                )
+                holder.binding.tvAddFirstProduct.visibility = View.VISIBLE
+            } else if (product.quantity ?: 0 > 0)
+                Utils.toggleAnimation(
+                    true,
+                    holder.binding.lnContainer,
+                    holder.binding.parentView
+                )
+        }
+    }
+
+    /**
+     * Called from the full bind only. Both callbacks hide the loading indicator. Returning false
+     * lets Glide go on to show the loaded image or the ic_default error drawable.
+     */
+    private fun loadProductImage(holder: ProductViewHolder, product: ProductModel) {
+        Glide.with(holder.itemView.context)
+            .load(product.imageUrl)
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.binding.imageLoader.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.binding.imageLoader.visibility = View.GONE
+                    return false
+                }
+            }
+            )
+            .error(R.drawable.ic_default)
+            .into(holder.binding.imgProduct)
     }
 
     override fun getItemCount(): Int {
